When a soul jar is dropped, the effect is meant to play out as a short sequence, but the follow-up effects collapse onto single ticks. The four delayed soul particles all fire together one second after the drop, and the two delayed shrieks both land on the same tick, so they stack into one louder shriek. The delayed particles should arrive at even steps across that second, ending when the last one fires today, and the delayed shrieks should come one after the other. The three copies of the shriek logic should also be reduced to one.

Right now execute fires one f_235902_ particle at once, then queues four identical particle tasks through EnchantsAndThingsMod.queueServerWork, each with a delay of 20. The comment above them says it outright: none is staggered against another. Whatever queueServerWork does, four tasks with the same delay will almost certainly run on the same tick, so the player sees one particle now and four stacked on top of each other twenty ticks later. The shrieks have the same problem at a shorter scale. One plays immediately, and the two queued ones both pass 5, so they land together and read as a single louder shriek instead of a sequence.

The cause is simply that each queued call passes the same literal. Nothing in the surrounding code relies on the tasks coinciding, and the header comment describes the behaviour as a burst of effects. A burst whose second half arrives in one lump is exactly what the duplicated literals produce, and I take that as the weakness to fix.

The second weakness is the shriek code itself. The same Level check, the same m_5776_ branch, the same m_5594_ call with a null first argument and a BlockPos from m_274561_, and the same m_7785_ fallback with the raw coordinates and false appear three times: once inline and twice inside lambdas. Any change to the sound, volume 5 or pitch 0.8 has to be made three times, and it is easy to let one copy drift. I want the branch written once, in a private static helper that takes world and the coordinates, and called from the immediate position and from each queued task. Because the helper receives world as a parameter and does its own instanceof check when it runs, the deferred tasks keep the behaviour the comment describes: the Level and side checks are repeated at the time the task fires, not when it is queued.

For the staggering I use a loop rather than four hand-edited literals. The particle loop runs i from 1 to 4 and queues with a delay of 5 * i, giving 5, 10, 15 and 20. That keeps the last particle on the same tick it fires today, so the overall length of the effect does not change; only the three earlier ones move forward. The shriek loop runs i from 1 to 2 with the same 5 * i, giving 5 and 10, so the first queued shriek keeps its current tick and the second follows it. The lambdas capture only world, x, y and z, which are parameters and effectively final; i is used only to compute the delay argument outside the lambda, so the loop variable never needs to be captured.

I considered keeping the individual calls and just changing their literals to 5, 10, 15 and 20. That fixes timing but leaves four identical bodies and does nothing for the shrieks' triplication, and the next person changing the particle type would still edit four lines. A single helper for both effects was also tempting, but particles and sounds have different rules here: the particle goes straight through the LevelAccessor with m_7106_ on either side, while the shriek needs a Level and a side branch. Merging them would either hide that difference or force the particle through a Level check it does not need today, so only the shriek gets a helper.

The explosion is untouched. It is still guarded by the Level and m_5776_ check, still uses null, 2 and Level.ExplosionInteraction.MOB, and is still not queued, so its comment about coming before any delayed particle or sound stays true. The immediate particle keeps its position and arguments 0, 1, 0.

Concretely, for a drop at any point today, tick 0 has one particle, the explosion and one shriek; tick 5 has two shrieks; tick 20 has four particles. After the rewrite tick 0 is unchanged; tick 5 has one particle and one shriek; tick 10 has one particle and one shriek; tick 15 has one particle; tick 20 has one particle. The counts stay at five particles, one explosion and three shrieks, only their spacing differs.

The signature of execute does not change, so the item class that calls it with entity.m_9236_() and the entity's coordinates keeps compiling and gets the same effects, only spread out. The header comment needs to mention the 5 tick steps, and the comments on the particle and shriek sections need to describe the new delays; the explanation of the two sound branches moves onto the helper, where that code now lives.

A test would stub queueServerWork, or run the procedure against a test level, and record the delays it receives: the particle tasks should be queued with 5, 10, 15 and 20 and the shriek tasks with 5 and 10. Running each recorded task should emit one f_235902_ particle or one shriek at the given coordinates, and on the server side the shriek should go through m_5594_ while on the client side it goes through m_7785_, exactly as the single helper dictates.

@@ -1,8 +1,8 @@
 /*
  * Plays a burst of effects at one point. One f_235902_ particle fires now and four more are queued
- * through queueServerWork. An explosion follows, then three sculk shrieker shrieks, one now and
- * two queued. Particles go straight through the LevelAccessor, while the explosion and sounds need
- * world to be a Level.
+ * through queueServerWork at 5 tick steps. An explosion follows, then three sculk shrieker shrieks,
+ * one now and two queued at 5 tick steps. Particles go straight through the LevelAccessor, while
+ * the explosion and sounds need world to be a Level.
  */
 package net.mcreator.enchantsandthings.procedures;
 
@@ -20,28 +20,34 @@
 		// Emitted at once, on whichever side runs this, before anything is queued. The trailing 0,
 		// 1, 0 follow the position.
 		world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
-		// All four queued particle tasks pass the same delay of 20, so none is staggered against
-		// another. Each lambda captures world and the coordinates from this call.
-		EnchantsAndThingsMod.queueServerWork(20, () -> {
-			world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
-		});
-		EnchantsAndThingsMod.queueServerWork(20, () -> {
-			world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
-		});
-		EnchantsAndThingsMod.queueServerWork(20, () -> {
-			world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
-		});
-		EnchantsAndThingsMod.queueServerWork(20, () -> {
-			world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
-		});
+		// The four queued particle tasks use delays of 5, 10, 15 and 20, so they trail the first
+		// one at even steps and the last still lands at 20. Each lambda captures world and the
+		// coordinates from this call.
+		for (int i = 1; i <= 4; i++) {
+			EnchantsAndThingsMod.queueServerWork(5 * i, () -> {
+				world.m_7106_(ParticleTypes.f_235902_, x, y, z, 0, 1, 0);
+			});
+		}
 		// The explosion runs only when world is a Level and m_5776_ is false, with arguments null,
 		// 2 and ExplosionInteraction.MOB. It is not queued, so it comes before any delayed
 		// particle or sound.
 		if (world instanceof Level _level && !_level.m_5776_())
 			_level.m_254849_(null, x, y, z, 2, Level.ExplosionInteraction.MOB);
-		// Both branches play the same shriek with values 5 and 0.8. The non-m_5776_ side uses
-		// m_5594_ with a null first argument and a block position, and the other uses m_7785_ with
-		// the raw coordinates and false.
+		// One shriek plays now, on the same tick as the explosion.
+		playShriek(world, x, y, z);
+		// The two remaining shrieks use delays of 5 and 10, so each is heard on its own instead of
+		// stacking on one tick. The helper repeats the Level and side checks when the task runs.
+		for (int i = 1; i <= 2; i++) {
+			EnchantsAndThingsMod.queueServerWork(5 * i, () -> {
+				playShriek(world, x, y, z);
+			});
+		}
+	}
+
+	// Both branches play the same shriek with values 5 and 0.8. The non-m_5776_ side uses
+	// m_5594_ with a null first argument and a block position, and the other uses m_7785_ with
+	// the raw coordinates and false.
+	private static void playShriek(LevelAccessor world, double x, double y, double z) {
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
@@ -52,31 +58,5 @@
 						false);
 			}
 		}
-		// The two remaining shrieks both use delay 5, shorter than the particles' 20. They repeat
-		// the Level and side checks inside the task because it runs later.
-		EnchantsAndThingsMod.queueServerWork(5, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 5, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 5,
-							(float) 0.8, false);
-				}
-			}
-		});
-		EnchantsAndThingsMod.queueServerWork(5, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 5, (float) 0.8);
-				} else {
-					_level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.sculk_shrieker.shriek")), SoundSource.NEUTRAL, 5, (float) 0.8,
-							false);
-				}
-			}
-		});
 	}
 }
